Requesting the content of an item only works when the item has a well-formed id. The id is pasted into the query string exactly as it is rendered, so several cases go wrong. A missing item makes the request fail with an unchecked exception instead of a callback. A missing or empty id still goes to the server, as "null" or as nothing. An id containing '&', '#', whitespace or control characters is cut short or garbled on the way.

These cases should reach the caller through onError before any connection is opened. Valid ids must go out exactly as they do today.

doRequest builds the request path by concatenating "/getItemContent?id=" with this.item.getId() and then opens a connection with openConnection2. The comment above that line states that the id is deliberately appended as getId() renders it, without URL encoding. Nothing checks the item or its id first, so every value the id can take is sent to the server, or fails in ways the callback contract does not expect.

There are three distinct failure modes.

The first is a null item. this.item.getId() then throws a NullPointerException inside the try block. None of the catch clauses handles it, so it escapes doRequest, and the callback never hears about the failure. disconnectQuietly is also skipped, although connection is still null at that point, so at least nothing leaks.

The second is an id that is null or renders as an empty string. The request becomes "/getItemContent?id=null" or "/getItemContent?id=", and the server can only answer with some error status. That comes back as a P2PHttpException carrying whatever message the server picks, after a full round trip that could never succeed.

The third is an id that holds characters with meaning in a URL. With an id of "a&b", the request today is "/getItemContent?id=a&b", and the server reads the id as "a" plus a stray parameter "b". It may even return the content of a different item. '#' starts a fragment, so everything after it never leaves the client. Whitespace and control characters produce a malformed request line.

The obvious cure for the third case seems to be URL encoding the id. I am not doing that. The comment records raw appending as a choice, and the server side probably parses the query with that in mind. Encoding would change what the server receives for ids that contain '%', '+' or other characters that go through untouched today. That is a protocol change I cannot justify from this side alone.

Instead, I keep the wire format as it is and refuse only the ids that provably cannot arrive intact when sent unencoded. Those are:
- ids containing '&' or '#'
- ids containing whitespace or control characters
- empty ids
- a missing id or missing item

Every id that works today produces byte-for-byte the same request. For example, an id of 42 still yields "/getItemContent?id=42". Characters like '?' or '=' inside the value are legal in a query component, so they stay allowed.

I put the check in a small private static helper, queryId, that takes the Item and returns the text for the query string. It throws IOException when the item or id is unusable. Throwing IOException is deliberate, because doRequest already catches IOException and turns it into onError(new P2PException(unex)). The invalid-input path therefore reuses exactly the reporting that connection failures get. That also avoids guessing at any P2PException constructor other than the one already used here.

The helper runs inside the request expression, before openConnection2 is called. As a result, no connection is opened for a rejected id. connection stays null, and disconnectQuietly(null) is reached just as it is today when openConnection2 itself throws. It probably tolerates null for that reason, but that is worth confirming.

The helper stores getId() in an Object before comparing it to null. This keeps it correct whatever getId() returns: a String, a boxed number, or a primitive, which is autoboxed. String.valueOf then gives the same rendering that string concatenation produces today. So an id that passes the check is sent identically.

I considered validating in the constructor instead. That would throw from new GetItem, which changes behaviour for the existing caller in Client, which constructs the request and immediately calls process. Every failure of this request is meant to surface through the callback, so doRequest is the right place. Guarding the callback itself against null would be a different, generic concern, so I leave it alone.

Besides the helper and the call site, a few nearby texts need updating:
- the inline comment on the request line, which should mention that unsafe ids are refused first
- the doRequest javadoc, which today only describes 200 versus other statuses
- the @param item entry in the constructor javadoc, which should state what the id must look like
- the IOException catch, which gains a short note that it now also covers refused ids and that connection is null in that case

The caller in Client passes null for the status and an item from its own state. It compiles unchanged and gets identical behaviour for every valid id. The only observable difference is that onError arrives, instead of an HTTP error or an uncaught exception, for the refused inputs.

Tests should pin down each case:
- A null item calls onError once and never calls onStream or onAuthFailed.
- An item whose getId() returns null, and one returning "", each call onError without opening a connection.
- Ids "a&b", "a#b", "a b" and one containing '\n' are refused the same way.
- An id such as "item-42?x=1" is still requested as "/getItemContent?id=item-42?x=1", so legal characters are not caught by mistake.
- A normal id still reaches onStream on a 200 response, and still reaches onError with a P2PHttpException on, say, a 404.

@@ -29,7 +29,9 @@
      * @param sdkVersion
      * @param status
      * @param timeout
-     * @param item
+     * @param item       the item whose content is requested; a missing item, or an id that is
+     *                   null, empty or holds '&amp;', '#', whitespace or control characters, is
+     *                   reported to callback.onError without contacting the server
      * @param callback
      * @param encryption
      */
@@ -51,6 +53,10 @@
     /**
      * Requests the content of this.item. On 200 the callback receives the body wrapped by
      * decryptStream, and any other status goes to onError.
+     * <p>
+     * The id is sent unencoded, so an item that is missing, or whose id is null, empty or would
+     * not arrive intact in the query string, is refused before any connection is opened and
+     * goes to onError as well.
      */
     @Override
     protected final void doRequest() {
@@ -59,8 +65,9 @@
         HttpURLConnection connection = null;
 
         try {
-            // The id is appended as getId() renders it, without URL encoding.
-            request = "/getItemContent" + "?" + "id" + "=" + this.item.getId();
+            // The id is appended as getId() renders it, without URL encoding. queryId refuses
+            // ids that would not arrive intact that way, before any connection is opened.
+            request = "/getItemContent" + "?" + "id" + "=" + queryId(this.item);
 
             connection = openConnection2(request);
 
@@ -83,6 +90,8 @@
             // reading the stream before it returns.
             callback.onStream(this.decryptStream(connection.getInputStream()));
         } catch (IOException unex) {
+            // Covers connection failures and ids refused by queryId; connection is still null
+            // in the latter case, as it is when openConnection2 fails.
             this.callback.onError(new P2PException(unex));
         } catch (P2PAuthException pauae) {
             this.callback.onAuthFailed();
@@ -94,6 +103,43 @@
     }
 
 
+    /**
+     * Renders the id of the given item for the query string of the request.
+     * The id is sent as it stands, so an id that is missing, empty or holds a character
+     * that would end or break the id early ('&amp;', '#', whitespace or a control character)
+     * cannot reach the server intact and is refused here instead.
+     *
+     * @param target the item whose content is requested
+     * @return the id as it goes into the query string
+     * @throws IOException if the item or its id cannot be sent
+     */
+    private static String queryId(Item target) throws IOException {
+        if (target == null) {
+            throw new IOException("No item given to request");
+        }
+
+        Object id = target.getId();
+        if (id == null) {
+            throw new IOException("Item has no id");
+        }
+
+        String text = String.valueOf(id);
+        if (text.isEmpty()) {
+            throw new IOException("Item id is empty");
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '#' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IOException(
+                        "Item id cannot be sent unencoded, invalid character at index " + i);
+            }
+        }
+
+        return text;
+    }
+
+
     private final Status status;
     private final IGetItemCallback callback;
 
